When an item edit runs in the background, whoever started it only hears about success, through the update event. If the request fails, the error goes to the log and the screen cannot tell the user that the edit was lost. A photo that cannot be converted is dropped silently, even when the rest of the edit succeeds.

Let the starter optionally ask to be told how its edit ended: whether it was accepted or failed, for which item, and which photos were left out. Edits started without asking must behave exactly as today.

The service has one outward signal today. In onResponse it posts MyAdsUpdateEvent with the item id; in onErrorResponse it calls Log.e and stops. A screen that wants to say "your changes were not saved" has nothing to react to, because the absence of an event looks the same as a slow network. That is the first half of the gap.

The second half sits in the photo loop. A thumbnail goes into params only when its converted image is neither null nor empty, and there is no branch for the other case. The numbering is deliberately gapless, so the keys that are sent give no hint that something is missing either. The PUT then goes out without that photo, and if it succeeds the event is the same as for a complete edit.

Take item "42" with thumbnails ["a.jpg", "b.jpg"], where the second conversion returns null. Under the present lines params gains image1 only, and a successful reply posts the event for "42" with nothing said about b.jpg. With the change the request and the event are the same, but a starter that asked also receives the updated code, the id "42" and a list holding "b.jpg". If instead both photos convert and the PUT fails, the present lines only log; the new ones log and then deliver the failed code with "42" and an empty list.

For the channel I choose the platform's ResultReceiver, passed as an optional extra on the intent. It is parcelable, so it travels with the other extras, and it answers precisely the party that started this edit. It also suits the timing: the request is merely enqueued here and its listeners run later, so a value handed back from onHandleIntent could never carry the outcome. The listeners can hold the receiver just as they already hold itemId.

The obvious alternative is a second EventBus event for failures, or more fields on MyAdsUpdateEvent. The first needs a new event class elsewhere, and the second changes a type that other subscribers probably construct or read. Both also broadcast to everyone, while the knowledge that one photo was left out matters mainly to the screen that sent it. I leave the existing event alone, posted on success only and before the receiver is told.

I also consider giving up on the whole edit when a photo does not convert. That would turn an edit that goes through today into one that does not, including for starters that never asked for anything. Reporting the photo and still sending the rest keeps current results and lets the screen decide whether to offer a retry.

The left-out list holds the strings exactly as they came in, path or URL, so the starter can match them against its own list. Positions would be more fragile, since blank entries never become images and the image numbers close over gaps. Blank entries do not go into the list: there was no photo to lose, and naming an empty string would only confuse. The list is always present in the bundle, empty when nothing was dropped, so the receiving side needs no special case. It accompanies a failure too, because a photo that did not convert is likely to fail again on a retry.

Compatibility rests on the extra being optional. PostAdActivity starts this service with an ordinary Intent, and the activity test drives it through handleIntent; neither has to change. Without the extra the receiver is null, the small helper returns at once, and what remains is the same event or the same log line. The result codes, the extra's name and the bundle keys become public constants, since a starter has to use them. The codes are 1 and 2, so neither coincides with a zero default. The comment that says a failure is only logged stops being true, so it has to be reworded, and the class description should mention the new option.

Threading needs little here. The receiver delivers on the Handler its creator gave it, so a screen that passes a main-thread Handler can touch its views. A starter that has gone away by then has to ignore the call itself, as with any late callback; the service cannot judge that.

Tests should pin four things: a successful reply with one unconvertible photo gives the updated code, the item id and just that photo; an error reply gives the failed code and posts no event; a blank entry is not reported; and an intent without the receiver still posts the event on success. They probably need a stubbed conversion and a controlled network reply, and how the existing test setup supplies those still has to be checked.

@@ -3,12 +3,15 @@
  * a new map, adds each photo that converts to Base64 under numbered image keys, and enqueues a PUT
  * to the item's URL through RequestBuilder. The reply arrives after onHandleIntent has returned.
  * On success, MyAdsUpdateEvent with the item id is posted on the default EventBus; on failure, the
- * error is only logged.
+ * error is logged. Either way, a ResultReceiver passed in the optional "receiver" extra is then told
+ * the outcome, the item id and the thumbnails left out because they did not convert.
  */
 package com.ralmeto.adoosapp.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -29,9 +32,23 @@
 /**
  * Uploads the edit of an item in the background: the edited fields ("params") plus its photos
  * ("thumbnails": local paths or URLs, sent Base64 as image1, image2, ...) go as a PUT to the item.
- * A successful edit posts MyAdsUpdateEvent.
+ * A successful edit posts MyAdsUpdateEvent. A starter that also wants to hear about failures and
+ * left-out photos can pass a ResultReceiver as EXTRA_RECEIVER.
  */
 public class ItemEditionService extends IntentService {
+
+    /** Optional extra: the ResultReceiver that is told how this edit ended. */
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    /** Result code: the edit was accepted, though some photos may have been left out. */
+    public static final int RESULT_UPDATED = 1;
+    /** Result code: the request failed and the item was not updated. */
+    public static final int RESULT_FAILED = 2;
+
+    /** Result data: the id of the edited item, as a String. */
+    public static final String KEY_ITEM_ID = "itemId";
+    /** Result data: the thumbnails that did not convert, as a String list; empty if all did. */
+    public static final String KEY_LEFT_OUT = "leftOutThumbnails";
 
     private static final String TAG = "ItemEditionService";
 
@@ -54,6 +71,11 @@
         if (edited != null) {
             params.putAll(edited);
         }
+        // Null when the starter did not ask to be told the outcome.
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        // Thumbnails that did not convert, as they were passed in. Blank entries hold no photo, so
+        // they are not listed here.
+        final ArrayList<String> leftOut = new ArrayList<>();
         ArrayList<String> thumbnails = intent.getStringArrayListExtra("thumbnails");
         if (thumbnails != null) {
             // imageNumber goes up only when a photo converts, so the keys stay gapless: for
@@ -70,6 +92,9 @@
                         : BitmapLoader.INSTANCE.imageToBase64(thumbnail);
                 if (image != null && !image.isEmpty()) {
                     params.put("image" + imageNumber++, image);
+                } else {
+                    // The edit still goes out without this photo; the receiver learns which one.
+                    leftOut.add(thumbnail);
                 }
             }
         }
@@ -80,13 +105,30 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         EventBus.getDefault().post(new MyAdsUpdateEvent(itemId));
+                        sendResult(receiver, RESULT_UPDATED, itemId, leftOut);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Item " + itemId + " not updated: " + error);
+                        sendResult(receiver, RESULT_FAILED, itemId, leftOut);
                     }
                 }).enqueue();
     }
+
+    /**
+     * Tells the receiver, if there is one, how the edit of the item ended and which thumbnails
+     * were not part of it.
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode, String itemId,
+                                   ArrayList<String> leftOut) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_ITEM_ID, itemId);
+        data.putStringArrayList(KEY_LEFT_OUT, leftOut);
+        receiver.send(resultCode, data);
+    }
 }
